The product home screen has three pages, but only the first two tabs work properly. The tab for the third page is never given a click listener in this screen, even though the click handler has a case for it, and when the third page is showing no tab is highlighted at all. Users who swipe there lose track of where they are. All three tabs should open their page and light up when it is current. Page numbers must stay as they are, and a layout without a third tab must still work.

The screen writes the relation between pages and tabs down four separate times. initView adds the three fragments in order, it registers click listeners on the tabs, the page listener switches on the position to set the highlight, and onClick switches on the view id to pick a page index. Each of those has to agree with the others, and nothing makes them agree.

They already disagree about the third page. TransferFragment is added to fragmentList, onPageSelected has a case 2, and onClick has a case for R.id.three that calls setPage(2). But setOnClickListener is called only for onePage and twoPage, so nothing here ever routes a tap on the third tab into onClick. The case for it is waiting for a click that this code does not arrange.

The highlight has the matching gap. For position 2 the listener records pageNum = 2 and then sets both onePage and twoPage to unselected. The comment above it admits as much: the tab of position 2 is not bound, so both bound tabs are cleared. A user who swipes to the last page sees a tab strip with nothing selected.

The smallest repair is to bind a third view, register it, and add a third setSelected call to every case. That closes the gap today, but it grows the same structure that let the gap appear: three cases with three calls each, plus a listener line and an id case. I prefer to state the pairing once and let the other places read it. A small ProductPage holds a fragment and its tab, and a list called pages holds them in pager order, so the position in the list is the page number.

The order of that list matters beyond this screen. WebActivity assigns pageNum the values 0, 1 and 2 to choose which page opens, and existing tests check for 0 and 2. So I keep invest, bond and transfer in exactly that sequence, and I put a comment on the list saying why the order is fixed. pageNum itself stays a public static int with the same meaning.

The third tab needs some care, because the two existing tabs are mandatory bindings and a missing view would fail at bind time. R.id.three certainly exists as an id, since onClick uses it, but I still have to check that the layout of this screen contains a view with it. I therefore mark the new binding @Nullable, which Butter Knife accepts as a sign that the view is optional; the annotation is already used on the initView parameter. I type the field as View rather than LinearLayout, since I only need a listener, an id and a selected flag from it.

With an optional tab, somebody has to cope with null. I keep that inside ProductPage: setTabListener and setTabSelected do nothing without a tab, and isOpenedBy returns false. The loops in the activity then treat every page alike. If the layout has no third tab, the result for position 2 is what it is today, both other tabs cleared, which is the honest display when there is nothing to light up.

The initial highlight has a trap in it. The present code calls onePage.setSelected(true) during setup and does not touch pageNum. It would be tempting to have one helper that both records the page and sets the highlight, and to call it with 0 here. That would wipe a page number another screen had just chosen, before onResume gets to use it. So selectTab only deals with tabs, and the assignment pageNum = position stays in onPageSelected, where a page has really become current.

Take a swipe from the second page to the third as an example. Today onPageSelected receives 2, pageNum becomes 2, and the selected flags of the first and second tabs are false and false. With the list, pageNum becomes 2 in the same way, and selectTab(2) walks indices 0, 1 and 2, comparing each with 2, so the flags are false, false and true. For position 1 the first two flags come out false and true, exactly as now, and the third tab is explicitly cleared.

Now a tap. A tap on the second tab reaches onClick today, matches R.id.two and calls setPage(1); under the new loop, index 0 does not match, index 1 does, and setPage(1) is called again. A tap on the third tab triggers nothing from this code today. Once its listener is registered, the loop passes indices 0 and 1, matches at 2, and calls setPage(2). The page change should then come back through onPageSelected, as the description at the top says, and that sets the highlight.

I match clicks by view id rather than by object identity, because the present switch works on v.getId() and there is no reason to become stricter. A view with none of the tab ids falls through the loop without any effect, just as it falls through the switch. Returning after the first match keeps it to one setPage call per tap.

fragmentList remains, because ViewPageUtil takes it as an argument and needs plain fragments. It is now filled from pages in the same loop that registers the listeners, so the pager and the tabs cannot end up with a different order. Each fragment is still created once through its newInstance method. I also take the offscreen page limit from the size of the list; that is still 3 for three pages, and its comment no longer has to repeat the count.

What I leave alone is the way pages are opened. Taps still go through viewPageUtil.setPage, and the listener object is still the one handed to ViewPageUtil. The onePage and twoPage fields keep their names and types, since they are reachable from the same package and there is nothing to gain by replacing them. The layout deserves a look too: a third tab whose drawables and text colours ignore the selected state would be marked correctly and still look unlit.

A test should open the screen, move to each position in turn, and assert that pageNum equals the position and that exactly the matching tab is selected. It should perform a click on each tab, the third included, and check the pager's current item. One more case is worth pinning down: set pageNum to 2 before the screen is created, then check that the third page is current after it resumes, which would catch setup code that resets the number.

@@ -1,6 +1,6 @@
 /*
  * Shows the product home screen: a ViewPager of three fragments driven by tab views, with a back
- * key that must be pressed twice to quit the process. initView builds the fragment list, wires the
+ * key that must be pressed twice to quit the process. initView pairs fragments and tabs, wires the
  * tabs to onClick, and hands the pager, list and page listener to ViewPageUtil. create must follow
  * so the pager gets its pages. Tab taps go through viewPageUtil.setPage, page changes come back
  * through onPageSelected, and the static pageNum carries the last page into onResume.
@@ -42,6 +42,10 @@
     LinearLayout     onePage       ;
     @Bind(R.id.two)
     LinearLayout     twoPage       ;
+    /** Optional: stays null when the layout in use has no such tab. */
+    @Nullable
+    @Bind(R.id.three)
+    View             threePage     ;
 
     /**
      * Static, so the last selected page is shared by every instance of this activity in the
@@ -52,6 +56,12 @@
     ViewPageUtil viewPageUtil;
 
     List<Fragment> fragmentList ;
+
+    /**
+     * The pages in pager order. The index in this list is the page number that other screens store
+     * in pageNum, so the order must not change.
+     */
+    private final List<ProductPage> pages = new ArrayList<>();
     int width;
 
     @Override
@@ -77,34 +87,21 @@
         width = wm.getDefaultDisplay().getWidth();
         setNavigationBar();
         fragmentList    = new ArrayList<>();
-        fragmentList.add(InvestFragment.newInstance());
-        fragmentList.add(BondFragment.newInstance());
-        fragmentList.add(TransferFragment.newInstance());
-        onePage.setOnClickListener(this);
-        twoPage.setOnClickListener(this);
-        onePage.setSelected(true);
-        // Only the tabs hold selection state. The tab of position 2 is not bound here, so both bound
-        // tabs are cleared for it. Every branch records the position in pageNum for onResume.
+        pages.add(new ProductPage(InvestFragment.newInstance(), onePage));
+        pages.add(new ProductPage(BondFragment.newInstance(), twoPage));
+        pages.add(new ProductPage(TransferFragment.newInstance(), threePage));
+        for (ProductPage page : pages) {
+            fragmentList.add(page.fragment);
+            page.setTabListener(this);
+        }
+        // The pager starts on its first page. pageNum is left alone here, as it may already hold
+        // the page that onResume has to open.
+        selectTab(0);
         viewPageUtil = new  ViewPageUtil(mViewPager,fragmentList,null,getSupportFragmentManager(),this, new ViewPageUtil.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        pageNum = 0;
-                        onePage.setSelected(true);
-                        twoPage.setSelected(false);
-                        break;
-                    case 1:
-                        pageNum = 1;
-                        onePage.setSelected(false);
-                        twoPage.setSelected(true);
-                        break;
-                    case 2:
-                        pageNum = 2;
-                        onePage.setSelected(false);
-                        twoPage.setSelected(false);
-                        break;
-                }
+                pageNum = position;
+                selectTab(position);
             }
 
             @Override
@@ -113,9 +110,9 @@
             }
         });
         viewPageUtil.create();
-        // A limit of 3 pages on each side covers all three fragments, so none is torn down once
-        // created.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of the full page count on each side covers every fragment, so none is torn down
+        // once created.
+        mViewPager.setOffscreenPageLimit(pages.size());
 
 
     }
@@ -129,21 +126,25 @@
         navigationBar.leftView.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights the tab of the page at the given position and clears all others. A page without
+     * a tab leaves every tab cleared.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setTabSelected(i == position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps tab ids to page indices; setPage then leads to onPageSelected, which updates tab
-        // selection and pageNum.
-        int id = v.getId();
-        switch (id){
-            case R.id.one:
-                viewPageUtil.setPage(0);
-                break;
-            case R.id.two:
-                viewPageUtil.setPage(1);
-                break;
-            case R.id.three:
-                viewPageUtil.setPage(2);
-                break;
+        // The index of the page whose tab was tapped is the page to open; setPage then leads to
+        // onPageSelected, which updates tab selection and pageNum.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isOpenedBy(v)) {
+                viewPageUtil.setPage(i);
+                return;
+            }
         }
     }
 
@@ -173,4 +174,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A fragment of the pager together with the tab that opens it. The tab may be null, in which
+     * case the page can only be reached by swiping or through pageNum.
+     */
+    private static class ProductPage {
+        final Fragment fragment;
+        final View tab;
+
+        ProductPage(Fragment fragment, @Nullable View tab) {
+            this.fragment = fragment;
+            this.tab = tab;
+        }
+
+        void setTabListener(View.OnClickListener listener) {
+            if (tab != null) {
+                tab.setOnClickListener(listener);
+            }
+        }
+
+        void setTabSelected(boolean selected) {
+            if (tab != null) {
+                tab.setSelected(selected);
+            }
+        }
+
+        boolean isOpenedBy(View view) {
+            return tab != null && tab.getId() == view.getId();
+        }
+    }
 }
